Aliases listed in jndi_proxool.properties are registered with DBConfig, but asking for a connection by such an alias still goes to the Proxool driver, and the data source found at load time is never used. The alias looks configured yet cannot be served by its own source. Connections for these aliases should come from their JNDI data source. One entry that cannot be resolved should be logged and skipped, without costing the entries after it. An alias that proxool.xml also defines must keep using its Proxool pool, with a warning. After destroy, JNDI aliases should no longer be served either.

The loading code ends with a stage that reads jndi_proxool.properties, looks up a DataSource for each entry and registers the alias with DBConfig under ProxoolPool.class. That registration is a promise that this class can open connections for the alias. The promise is not kept, because getConn only knows one route: it asks DriverManager for "proxool." plus the alias.

The cause is where the looked-up object ends up. The loop puts the DataSource back into jdbcMap, the local map that came from the properties file, and nothing reads it from there afterwards. When load returns, the reference is out of reach of getConn.

Take an entry with key report and value jdbc/report, and suppose proxool.xml has no pool of that name. Today the lookup succeeds, DBConfig learns about report, and getConn("report") asks DriverManager for proxool.report. Unless something else in the process has registered a Proxool pool under that alias, this fails with an SQLException, which getConn turns into a JdbcException reading "getConn failed dbAlias:report!". With the data source remembered by alias, the same call finds it and returns the result of its getConnection.

What is needed, then, is a class-level map from alias to DataSource, filled during loading and consulted first in getConn. I make it a ConcurrentHashMap, since connections are requested from many threads while load and destroy are public and can be called from any of them. It must be declared near the top of the class, ahead of the static block, because static initialisers run in textual order and that block probably triggers the loading. Declared below it, the map would still be null when the first entry is stored.

I consider registering each JNDI data source with Proxool under its alias, so that the DriverManager route would simply work. That would put one pool on top of another, and the container already manages the first. I also consider doing the JNDI lookup inside getConn on each call, but loading already resolves the names and logs failures there, so keeping that result is the smaller step and preserves when configuration mistakes show up.

Aliases present in both files need a rule. At present such an alias is served by the pool from proxool.xml, because that is the only route getConn has. Preferring the data source would silently move existing callers to another database source, so the proxool.xml definition wins. To know which aliases those are, the XML stage collects each trimmed alias in a set as it registers it, and the JNDI stage checks its own trimmed alias against that set. A clash is logged as a warning and the entry is passed over; the alias is already registered with DBConfig for the same class by then.

Passing that set along is awkward while all three stages sit in one long method, so I give each stage its own private method and let load call them in the present order. The XML stage creates its set before its try block, so a checked failure halfway still hands over the aliases read up to that point. The public signature of load does not change.

The second weakness is in how the JNDI loop fails. The empty-value check and the lookup both run inside the single try around the whole stage, so the first bad entry abandons the rest. With entries a=jdbc/a, b with an empty value, and c=jdbc/c, visited in that order, today a is registered, the check on b fails, and c is never reached. Whether c works depends on where the map happens to place b. Moving the work for one entry into a method with its own catch means b is logged by name and c is still registered.

The outer catch stays for problems that concern the stage as a whole, such as a properties file that cannot be read. I keep the iteration inside it too, so that an unexpected null map is logged as it is now and does not escape from loading.

Within the per-entry method I store the data source before calling DBConfig.setDbAlias, so that nobody can learn of the alias and then find no source behind it. A lookup that returns null is also caught there, because the concurrent map rejects null values; such an alias is therefore logged and left unregistered, where today it would be announced to DBConfig with nothing behind it.

Dropping the write into jdbcMap has a benefit of its own. Putting a trimmed key that differs from the raw one adds an entry to the map while its keys are being iterated, which can break the iteration. It also leaves DataSource values where the loop expects to cast strings, which would matter if PropertiesUtil ever returned the same map twice; I have not checked whether it does.

getConn keeps its shape for everyone else. An alias with no JNDI data source, including one registered directly with DBConfig as DaoTest does for "second", still goes to DriverManager with the same prefix. An SQLException from a data source passes through the existing catch, so callers see the same JdbcException and message whichever route is taken. Closing, committing and rolling back go to ConnFactory and act on the connection itself, so they probably need nothing new; it is worth confirming that closeConn does a plain close, which is what returns a container connection to its pool.

Destroy needs a matching step. It shuts Proxool down and its comment says later getConn calls can no longer be served. If the remembered data sources stayed in the map, JNDI aliases would carry on working after shutdown, so I clear the map there. The data sources are not closed, since they belong to the container. A later load fills the map again.

Tests should pin down four things with a stub JNDI context: a JNDI-only alias gives the connection its data source hands out; an unresolvable entry does not stop its neighbours, whatever the iteration order; an alias in both files still comes from the Proxool pool; and after destroy a JNDI alias fails with JdbcException. A data source that throws SQLException is a useful fifth case, to hold the wrapping and the message in place.

@@ -4,7 +4,10 @@
  * proxool.xml on the classpath, parses the same file again to register each pool alias with
  * DBConfig, and then looks up JNDI data sources named in jndi_proxool.properties and registers
  * their aliases too. A checked failure in one stage is logged and does not stop the stages after
- * it. getConn goes through DriverManager, while close, commit and rollback go to ConnFactory.
+ * it, and a JNDI entry that cannot be resolved is logged and skipped without stopping the entries
+ * after it. An alias named in both files belongs to the pool in proxool.xml. getConn serves JNDI
+ * aliases from their data source and sends every other alias through DriverManager, while close,
+ * commit and rollback go to ConnFactory.
  */
 package com.data.jdbcInstance.pool;
 
@@ -23,9 +26,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -46,10 +51,23 @@
 
 public class ProxoolPool {
 	private static final String PROXOOL_XML = "proxool.xml";
+	// The JNDI data sources by trimmed alias. Filled by load, read by getConn and emptied by
+	// destroy, possibly from different threads. It has to be declared above the static block at
+	// the end of the class, which needs it to be initialised already.
+	private static final Map<String, DataSource> jndiDataSources =
+			new ConcurrentHashMap<String, DataSource>();
 	private final static Logger log = LoggerFactory
 			.getLogger(ProxoolPool.class);
 
 	public static void load() {
+		configurePools();
+		// The JNDI stage needs the aliases from proxool.xml, because those take precedence.
+		Set<String> xmlAliases = registerXmlAliases();
+		registerJndiAliases(xmlAliases);
+	}
+
+	// First stage: hands proxool.xml to Proxool, which creates the pools defined in it.
+	private static void configurePools() {
 		try {
 			log.info("init proxool:"
 					+ ProxoolPool.class.getClassLoader().getResource(
@@ -70,6 +88,12 @@
 		} catch (ProxoolException e) {
 			log.error("configure proxool.xml failed!", e);
 		}
+	}
+
+	// Second stage: registers the pool aliases from proxool.xml with DBConfig and returns them.
+	// After a checked failure the result holds the aliases registered up to that point.
+	private static Set<String> registerXmlAliases() {
+		Set<String> aliases = new HashSet<String>();
 		try {
 			DocumentBuilder db;
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -100,6 +124,7 @@
 				}
 				dbAliasName = dbAliasName.trim();
 				DBConfig.setDbAlias(dbAliasName, ProxoolPool.class);
+				aliases.add(dbAliasName);
 			}
 		} catch (ParserConfigurationException e) {
 			log.error(e.toString());
@@ -108,6 +133,12 @@
 		} catch (IOException e) {
 			log.error(e.toString());
 		}
+		return aliases;
+	}
+
+	// Third stage: resolves the data sources named in jndi_proxool.properties. The catch here is
+	// for failures of the whole stage; a single bad entry is dealt with in registerJndiAlias.
+	private static void registerJndiAliases(Set<String> xmlAliases) {
 		String filePath = "jndi_proxool.properties";
 		try {
 			log.info("init ProxoolPool filePath:" + filePath);
@@ -119,20 +150,40 @@
 			Set set = jdbcMap.keySet();
 			for (Iterator it = set.iterator(); it.hasNext();) {
 				String dbAlias = (String) it.next();
-				// 以value为名称获得DataSource
+				// The value is read with the key as it stands in the file, before trimming.
 				String resRefName = (String) jdbcMap.get(dbAlias);
-				// A failing check or lookup leaves the loop through the catch below, so entries
-				// not yet reached are not registered.
-				ParamUtil.checkEmpty("resRefName", resRefName);
-				DataSource dataSource = (DataSource) ds.lookup(resRefName
-						.trim());
-
 				dbAlias = dbAlias.trim();
-				jdbcMap.put(dbAlias, dataSource);
-				DBConfig.setDbAlias(dbAlias, ProxoolPool.class);
+				// The pool from proxool.xml keeps an alias that both files name, so that its
+				// callers are not moved to another data source.
+				if (xmlAliases.contains(dbAlias)) {
+					log.warn("jndi ProxoolPool dbAlias:" + dbAlias
+							+ " is already defined in " + PROXOOL_XML
+							+ ", jndi entry ignored!");
+					continue;
+				}
+				registerJndiAlias(ds, dbAlias, resRefName);
 			}
 		} catch (Exception e) {
 			log.error("jndi ProxoolPool 数据源加载失败！", e);
+		}
+	}
+
+	// Resolves one JNDI entry and makes its alias available to getConn. Any failure is logged
+	// and leaves the alias unregistered, so that the remaining entries are still processed.
+	private static void registerJndiAlias(Context ds, String dbAlias,
+			String resRefName) {
+		try {
+			ParamUtil.checkEmpty("resRefName", resRefName);
+			// 以value为名称获得DataSource
+			DataSource dataSource = (DataSource) ds.lookup(resRefName
+					.trim());
+			// Stored before the alias is announced, so that an alias known to DBConfig always
+			// has its data source in place. A null lookup result is rejected by the map.
+			jndiDataSources.put(dbAlias, dataSource);
+			DBConfig.setDbAlias(dbAlias, ProxoolPool.class);
+		} catch (Exception e) {
+			log.error("jndi ProxoolPool load failed dbAlias:" + dbAlias
+					+ " resRefName:" + resRefName + "!", e);
 		}
 	}
 
@@ -144,8 +195,14 @@
 			throw new JdbcException(e1);
 		}
 		try {
-			// The proxool. prefix sends the request to the Proxool driver, which serves it from
-			// the pool registered under this alias during load.
+			// An alias from jndi_proxool.properties is served by the data source found for it
+			// during load. Proxool itself has no pool for it.
+			DataSource dataSource = jndiDataSources.get(dbAlias);
+			if (dataSource != null) {
+				return dataSource.getConnection();
+			}
+			// For every other alias the proxool. prefix sends the request to the Proxool driver,
+			// which serves it from the pool registered under this alias during load.
 			return DriverManager.getConnection("proxool." + dbAlias);
 		} catch (SQLException e) {
 			String message = "getConn failed dbAlias:" + dbAlias + "!";
@@ -171,8 +228,10 @@
 	}
 
 	public static void destroy() {
-		// Shuts down all Proxool pools. Later getConn calls can then no longer be served from
-		// them.
+		// Forgets the JNDI data sources and shuts down all Proxool pools. Later getConn calls can
+		// then no longer be served from either. The data sources themselves belong to the
+		// container and are not closed here.
+		jndiDataSources.clear();
 		ProxoolFacade.shutdown();
 	}
 
